The contract list misbehaves around paging. If a reload (pull-to-refresh or a "saveSuccess" event) happens while an earlier list request is still waiting, whichever response arrives is applied using the newest mode. The list can end up showing a later page in place of page 1. A failed load-more still counts its page as loaded, so that page is skipped for good. The footer never learns that the last page has arrived, so users can keep pulling for pages that are empty. Paging should stay consistent in all three cases.

Today every trigger that reaches the list, whether pull-to-refresh, load-more or the "saveSuccess" bus event, writes the shared fields loadMode and pageNum and then calls loadData. loadData sends presenter.loadContracts(pageNum, pageSize). When showContracts receives the answer, it reads loadMode at that moment to decide between adapter.setNewData and adapter.addData. The response carries no page number, and nothing remembers which request it answers. The mode applied is therefore whatever the last trigger wrote, not the mode of the request being answered.

That matters as soon as two list requests overlap. Suppose a load-more for page 2 is outstanding and a "saveSuccess" arrives. saveSuccess sets loadMode to 1 and pageNum to 1, then sends page 1. When the page 2 response lands, loadMode is already 1, so the page 2 rows replace the whole list. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows while pageNum is 1. A later load-more then asks for page 2 again on top of the wrong rows. If the order is the other way round, the rows come out right only by luck.

Failure is the second gap. The load-more listener increments pageNum before it sends anything. When the response is null, showContracts installs the no-data view and returns, but pageNum keeps the advanced value. Take a list that shows page 1. A load-more for page 2 fails, and pageNum stays 2. The next load-more asks for page 3, and the rows of page 2 never appear.

The third gap is the end of the data. The refresh layout is only ever told finishLoadMore, never that there is no more data. In the scenario the screen is exercised with, there are 12 contracts and pageSize is 10. Page 1 brings 10 rows and page 2 brings 2. Nothing stops a further pull, which asks for page 3, gets an empty list and runs addData with nothing. That response also installs the no-data view, because the empty-list check does not look at the mode. pageNum is now 3, and every further pull repeats the same round trip.

The presenter gives no way to tag a request, so I cannot match responses to requests by an id. What I can control is how many list requests are outstanding. I will allow only one. A new field requestedPage holds the page of the outstanding request, or 0 when none is outstanding. requestedMode holds the mode that request was sent with. showContracts reads those two fields instead of loadMode. The mode applied is then always the mode the answered request was sent with.

Sending moves into a small public method, requestContracts. It records pageNum and loadMode into those fields and then calls presenter.loadContracts exactly as before. loadData keeps registering the bus and re-reading customersId, so its existing side effects stay in place. If requestedPage is nonzero, loadData does not send anything. A reload (loadMode 1) sets a reloadPending flag. A further page (loadMode 2) undoes the increment the listener just made and calls finishLoadMore, so the footer does not hang.

When a response arrives, showContracts first clears requestedPage. If reloadPending is set, the response is out of date, and it is dropped whether or not it is null. The flag is cleared, loadMode and pageNum go back to 1 and page 1 is sent. In that branch I call finishLoadMore but not finishRefresh, so a pull-to-refresh spinner keeps running until its own data arrives. In the race above, the page 2 answer is discarded, page 1 is requested once, and the list ends as page 1 with pageNum 1.

I considered letting a reload go out at once and counting how many earlier responses to ignore. That only works if responses come back in order, and it goes wrong permanently if one callback never comes. Queueing the reload behind the single outstanding request needs no ordering assumption. The rejected load-more costs little, because the refresh layout itself does not start a second load-more while one is running. A rejection mainly happens while a reload triggered by the bus is in flight.

For a null response that answers a load-more, pageNum is set back to requestedPage minus one, as long as that page was above 1. In the failure example, page 2 fails and pageNum returns to 1, so the next load-more asks for page 2 again. A null answer to a reload leaves pageNum as it was. The existing behaviour otherwise stays: both indicators stop, the no-data view is installed, and the rows are left alone.

For a non-null response I call smartRefresh.setNoMoreData with whether the list is shorter than pageSize. With the 12 contracts, page 1 returns 10 rows, 10 is not below 10, and the footer stays active. Page 2 returns 2 rows, the footer switches to its no-more-data state, and no page 3 request is ever made. A later reload that brings a full page calls setNoMoreData(false), which reopens the footer. This is the one state change a caller of the screen could notice, and it is the intended one.

One edge case is a list whose total is an exact multiple of pageSize. It still costs one empty load-more before the footer closes, because a full last page cannot be told apart from a middle page. Another is an unexpected showContracts call when no request is outstanding. requestedPage is already 0 and requestedMode keeps the mode of the last request sent, starting at 1, so such a call behaves the way the last real request would have.

I rely on the presenter reporting every list outcome through showContracts, with null on failure, as the existing null branch suggests. If some error path never calls back, requestedPage would stay set and block later loads. That still has to be checked in the presenter. The detail flow, with performanceId, selectedType and showContractDetail, is a separate request path, and I leave it alone.

Several comments become false and need mending: the class header that says showContracts uses loadMode, the comment on loadMode, the load-more listener's example and the saveSuccess javadoc. The public fields that other code touches (adapter, recycleView, smartRefresh, rightImage) keep their names and types. loadMode, pageNum and pageSize stay public, and the new fields sit beside them.

A test should pin down four things. First, with 12 contracts, one load-more leaves 12 rows and the footer reports no more data. Second, a "saveSuccess" posted while a load-more is outstanding ends with page 1's 10 rows, not page 2's. Third, a load-more whose response is null leaves pageNum where it was before, and the next load-more shows the skipped rows. Fourth, a pull-to-refresh after reaching the end makes load-more available again.

@@ -1,8 +1,12 @@
 /*
  * Lists contracts page by page and opens either a contract's detail screen or the step-by-step
  * signing flow, depending on the step the server reports. Refresh, load-more and a "saveSuccess"
- * event all set pageNum and loadMode, then call loadData, which asks the presenter for that page.
- * showContracts uses loadMode to replace or append the rows. Clicking a row first requests its
+ * event all set pageNum and loadMode, then call loadData, which asks the presenter for that page
+ * unless an earlier list request is still waiting. Only one list request is outstanding at a time:
+ * a reload asked for meanwhile is sent once the earlier response arrives, and a further page is
+ * not asked for. showContracts uses the page and mode recorded when the answered request was sent
+ * to replace or append the rows, steps back after a failed load-more, and tells the footer when
+ * the last page has arrived. Clicking a row first requests its
  * detail, and showContractDetail then picks the next screen, using the performanceId that the
  * click stored.
  */
@@ -50,10 +54,23 @@
     public RecyclerView recycleView;
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout smartRefresh;
-    // 1 replaces the list, 2 appends to it
+    // Mode of the next list request: 1 replaces the list, 2 appends to it
     public int loadMode = 1;
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Page of the list request that is still waiting for its response, or 0 when none is.
+     */
+    public int requestedPage;
+    /**
+     * Mode (1 or 2, as for loadMode) of the last list request sent, applied when its response
+     * arrives.
+     */
+    public int requestedMode = 1;
+    /**
+     * Set when a reload is asked for while another list request is still waiting.
+     */
+    public boolean reloadPending;
     /**
      * Taken from the "customersId" extra (0 if absent) and forwarded to the signing flow. The
      * contract list request does not use it.
@@ -99,7 +116,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after one load-more pageNum is 2, and page 2 of size 10 is appended
-                // to the list.
+                // to the list. If that request fails, or another list request is still waiting,
+                // pageNum steps back to 1 so the next load-more asks for page 2 again.
                 loadMode = 2;
                 pageNum++;
                 loadData();
@@ -132,12 +150,34 @@
         registerEventBus(this);
         // Read again on every load, so it always matches the intent that started this screen.
         customersId = getIntent().getIntExtra("customersId", 0);
+        if (requestedPage != 0) {
+            if (loadMode == 1) {
+                // The reload is sent once the outstanding response arrives, and that response is
+                // then dropped.
+                reloadPending = true;
+            } else {
+                // A further page waits until the list it extends is shown.
+                pageNum--;
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestContracts();
+    }
+
+    /**
+     * Sends the list request for pageNum and remembers its page and mode for showContracts.
+     */
+    public void requestContracts() {
+        requestedPage = pageNum;
+        requestedMode = loadMode;
         // Only the page number and page size are sent, and the result arrives in showContracts.
         presenter.loadContracts(pageNum, pageSize);
     }
 
     /**
-     * A "saveSuccess" tag reloads the list from page 1.
+     * A "saveSuccess" tag reloads the list from page 1. If a list request is still waiting, the
+     * reload is sent after its response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveSuccess(String key) {
@@ -170,8 +210,20 @@
 
     @Override
     public void showContracts(SignContractListBean signContractListBean) {
-        // Stops both indicators on every response, whether the request came from refresh or
-        // load-more.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this response was outstanding, so its rows are out of
+            // date. The refresh indicator keeps running until the reload answers.
+            reloadPending = false;
+            smartRefresh.finishLoadMore();
+            loadMode = 1;
+            pageNum = 1;
+            requestContracts();
+            return;
+        }
+        // Stops both indicators on every response that is shown, whether the request came from
+        // refresh or load-more.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // A null result or an empty list installs the common no-data layout as the empty view. A
@@ -181,11 +233,19 @@
             adapter.setEmptyView(view);
         }
         if (signContractListBean == null) {
+            // A failed load-more steps back, so the next load-more asks for the same page again.
+            if (requestedMode == 2 && page > 1) {
+                pageNum = page - 1;
+            }
             return;
         }
 
+        // A page shorter than pageSize is the last one, and the footer stops offering more rows
+        // until a reload brings a full page again.
+        smartRefresh.setNoMoreData(signContractListBean.getList().size() < pageSize);
+
         // Mode 1 replaces the rows, and mode 2 appends the new page.
-        if (loadMode == 1) {
+        if (requestedMode == 1) {
             adapter.setNewData(signContractListBean.getList());
         } else {
             adapter.addData(signContractListBean.getList());
